Armor trims from data packs or mods cannot be used. When a legacy Trim tag is read, the namespace of the pattern and material ids is thrown away. Trim lookups then always use the "minecraft" namespace. A pattern such as "example:wave" therefore does not resolve, and "example:coast" silently becomes the vanilla coast trim. Reading a trim back from a stack also reports only the path, so a captured non-vanilla trim cannot be reapplied. Namespaced trim ids should be kept and resolved end to end. Plain names such as "sentry" and "redstone" must keep working as they do today.

Trim handling in this helper has three entry points: `applyTrimFromLegacyNbt`, `applyTrim` and `readTrimRuleFromStack`. `applyTrimFromLegacyNbt` reads the "pattern" and "material" strings from a legacy Trim compound, with "minecraft:sentry" and "minecraft:redstone" as fallbacks. It passes both through `stripNamespace` before calling `applyTrim`. `applyTrim` then builds its identifiers with `class_2960.method_60655("minecraft", ...)` on the lowercased input. Whatever namespace the tag carried is lost, and every lookup goes into the vanilla namespace of the trim pattern and trim material registries.

On the way out, `readTrimRuleFromStack` maps each registry key to `key.method_29177().method_12832()`, which is the path only. The module that uses this helper feeds those two strings back into `applyTrim` when it recreates a trim on a replacement piece. A trim whose entries live outside "minecraft" therefore cannot make the round trip. `buildPersistedNbt`, by contrast, already writes the full identifier with `toString()`, so the persisted JSON keeps the namespace that the reader then drops.

The failure has two forms. Take a legacy tag with pattern "example:wave" and material "minecraft:gold". It is stripped to "wave" and "gold", and `applyTrim` looks up minecraft:wave. That key does not exist, so `patternEntry` is empty and the stack stays unchanged. The second form is worse. A pattern "example:coast" resolves to the vanilla minecraft:coast, and the player gets the wrong trim without any sign that something went wrong.

I want `applyTrim` to accept either form. A plain path keeps meaning "minecraft:" + path, exactly as today. A string with a colon names its own namespace. Because plain paths behave as before, every existing caller of `applyTrim` still gets the same result. Those callers pass names that came either from `readTrimRuleFromStack` or from earlier saved rules, and those names are probably all plain vanilla paths today. The parsing lives in one private helper, `toTrimId`. It lowercases the whole string with Locale.ROOT, as the current code does for the path, and then splits on the first colon. An empty namespace, as in ":sentry", falls back to "minecraft". Today `stripNamespace` turns ":sentry" into "sentry" and lands in minecraft too, so that case keeps its result. Lowercasing the namespace is harmless, because identifier namespaces must be lowercase anyway.

For the reverse direction I considered having `readTrimRuleFromStack` always report the full identifier. That would change what it hands out for every vanilla trim: "sentry" would become "minecraft:sentry". Rules captured and compared by the module would then differ from ones stored earlier. Instead, a second helper, `toTrimName`, returns just the path when the namespace is "minecraft" and the full id otherwise. Vanilla trims keep producing exactly the strings they produce now. Only non-vanilla trims, which are broken today, change shape. Stored rule values therefore stay the same for everything that already works, and older saved plain names keep reading as minecraft entries.

With this, `applyTrimFromLegacyNbt` simply passes the raw strings to `applyTrim`, and `stripNamespace` has no remaining purpose. It is private and this was its only use, so I replace it with the two new helpers rather than keep a dead method. The comment there currently says that namespaces are stripped and that `applyTrim` always uses "minecraft". It becomes false and has to describe the new behaviour. The Javadoc of `readTrimRuleFromStack` also gains a sentence about the output format, and `applyTrim` gets a short Javadoc that states which inputs it accepts. Callers will rely on that contract.

For examples under the new code: the legacy tag with "example:wave" and "minecraft:gold" now looks up example:wave and minecraft:gold. If the data pack provides the pattern, the trim is applied. If it does not, the stack is left unchanged, as the existing both-must-resolve check already ensures. Reading that stack back gives the consumer "example:wave" and "gold", and passing those to `applyTrim` resolves the same two entries. A vanilla sentry/redstone trim still reads as "sentry" and "redstone", and applying "sentry" and "redstone" still looks up minecraft:sentry and minecraft:redstone.

Some edge cases remain. `method_60655` rejects characters that are illegal in identifiers. Today such input already throws from the path, and I keep that behaviour rather than introduce a silent skip. It now applies to an illegal namespace as well. A string with more than one colon keeps everything after the first colon as the path. The path then contains a colon, which the identifier factory rejects just as it rejects other illegal characters. Uppercase ids such as "Example:Wave" resolve to example:wave.

A test should pin down four behaviours. Plain names and "minecraft:"-prefixed names resolve to the same entry. A foreign namespace is looked up in its own namespace and does not collapse into minecraft. The empty namespace still maps to minecraft. `readTrimRuleFromStack` output, fed back into `applyTrim`, reproduces the same trim component for both vanilla and non-vanilla entries.

@@ -230,13 +230,17 @@
 			return;
 		}
 
-		// Missing fields fall back to sentry and redstone. Namespaces are stripped here and
-		// applyTrim always uses "minecraft".
+		// Missing fields fall back to sentry and redstone. Namespaces are kept so trims from data
+		// packs or mods resolve against their own registry entries.
 		String patternRaw = trimNbt.method_10573("pattern", 8) ? trimNbt.method_10558("pattern") : "minecraft:sentry";
 		String materialRaw = trimNbt.method_10573("material", 8) ? trimNbt.method_10558("material") : "minecraft:redstone";
-		applyTrim(stack, stripNamespace(patternRaw), stripNamespace(materialRaw));
-	}
-
+		applyTrim(stack, patternRaw, materialRaw);
+	}
+
+	/**
+	 * Pattern and material are either plain paths such as "sentry", read in the "minecraft"
+	 * namespace, or full ids such as "example:wave". Both are lowercased before lookup.
+	 */
 	public static void applyTrim(class_1799 stack, String pattern, String material) {
 		if (stack == null || stack.method_7960()) {
 			return;
@@ -250,9 +254,8 @@
 
 		class_7225.class_7226<class_8056> patternRegistry = lookup.method_46762(class_7924.field_42082);
 		class_7225.class_7226<class_8054> materialRegistry = lookup.method_46762(class_7924.field_42083);
-		// Locale.ROOT keeps lowercasing independent of the default locale.
-		class_2960 patternId = class_2960.method_60655("minecraft", pattern.toLowerCase(Locale.ROOT));
-		class_2960 materialId = class_2960.method_60655("minecraft", material.toLowerCase(Locale.ROOT));
+		class_2960 patternId = toTrimId(pattern);
+		class_2960 materialId = toTrimId(material);
 		class_5321<class_8056> patternKey = class_5321.method_29179(class_7924.field_42082, patternId);
 		class_5321<class_8054> materialKey = class_5321.method_29179(class_7924.field_42083, materialId);
 
@@ -266,7 +269,8 @@
 
 	/**
 	 * The stack is not null-checked here. The consumer runs only when the pattern is keyed, and
-	 * material may be null.
+	 * material may be null. Entries in the "minecraft" namespace are reported as plain paths and
+	 * all others as full ids, so the values can be passed straight back to applyTrim.
 	 */
 	public static void readTrimRuleFromStack(class_1799 stack, TrimRuleConsumer consumer) {
 		class_8053 trim = stack.method_57824(class_9334.field_49607);
@@ -274,8 +278,8 @@
 			return;
 		}
 
-		String pattern = trim.method_48424().method_40230().map(key -> key.method_29177().method_12832()).orElse(null);
-		String material = trim.method_48431().method_40230().map(key -> key.method_29177().method_12832()).orElse(null);
+		String pattern = trim.method_48424().method_40230().map(key -> toTrimName(key.method_29177())).orElse(null);
+		String material = trim.method_48431().method_40230().map(key -> toTrimName(key.method_29177())).orElse(null);
 		if (pattern != null) {
 			consumer.accept(pattern, material);
 		}
@@ -366,9 +370,21 @@
 		return null;
 	}
 
-	private static String stripNamespace(String id) {
+	// Plain names and an empty namespace both resolve in "minecraft". Locale.ROOT keeps
+	// lowercasing independent of the default locale.
+	private static class_2960 toTrimId(String raw) {
+		String id = raw.toLowerCase(Locale.ROOT);
 		int colon = id.indexOf(':');
-		return colon >= 0 ? id.substring(colon + 1) : id;
+		if (colon < 0) {
+			return class_2960.method_60655("minecraft", id);
+		}
+		String namespace = id.substring(0, colon);
+		return class_2960.method_60655(namespace.isEmpty() ? "minecraft" : namespace, id.substring(colon + 1));
+	}
+
+	// The inverse of toTrimId: vanilla ids stay short, others keep their namespace.
+	private static String toTrimName(class_2960 id) {
+		return "minecraft".equals(id.method_12836()) ? id.method_12832() : id.toString();
 	}
 
 	@FunctionalInterface
